Swiping between the reserve and me pages repeats work on every scroll callback. Once page 2 or 3 is leftmost, the login state is looked up for each movement of the finger, even when the user is logged in or the login dialog has already been offered. The bar item is also checked again when it is already checked. Scrolling should do this work only when the answer can matter, so swipes stay smooth. The dialog, its buttons and its once-per-swipe rule stay the same. A login change in the middle of a movement may be noticed only at the movement's next stage.

The hot path here is onPageScrolled. A ViewPager calls it for practically every frame in which the pager moves, both under the finger and while it settles afterwards, so anything in that method is paid for many times per swipe. The body is small, but its condition asks isToLogin() before it looks at loginPromptShown. Once position is above 1, every callback therefore pays for a login lookup, whatever has already been decided.

There are two wasteful cases. For a logged-in user the lookup answers true each time, the condition fails, and the next callback asks again. For a logged-out user the first callback sets loginPromptShown and shows the dialog, and every later callback still calls isToLogin() only to be stopped by the flag on the right of the &&. In neither case can the repeated call change what happens, short of the login state itself changing mid-swipe.

I do not know from these lines what isToLogin() costs. It comes from elsewhere, probably the base activity, and it probably reads stored user data, which still has to be checked. Even if it turns out to be cheap, a scroll callback on the main thread is the wrong place to depend on that, and the repetition serves no purpose.

Take a drag from page 2 to page 3 that delivers 40 callbacks under the finger and 15 while settling, with position at 2 or 3 throughout. For a logged-in user the present condition calls isToLogin() 55 times and shows nothing. With the new lines the first drag callback asks and sets loginConfirmed, the other 39 return at the first test, the change to settling clears it, and one settling callback asks again. That is 2 calls, and still nothing is shown.

Take the same movement for a logged-out user. Today it is again 55 calls, with the dialog opened on the first of them. Under the new lines the first callback asks, gets false, sets loginPromptShown and opens the dialog, and the remaining 54 return before reaching isToLogin(). That is 1 call and the same single dialog with the same text.

Swapping the two operands of the && would be the smallest remedy, but it helps only the logged-out user. The logged-in user never sets loginPromptShown, so the swap would leave all 55 calls in place for the people who actually use these pages. That is why a second flag is needed, one that remembers a positive answer.

Another option is to read the login state once in init and keep it. I reject that because the login can change while this activity is alive: the dialog's right button opens UserLoginActivity, and the user comes back afterwards. A long-lived copy would need invalidating from places this activity does not control. Moving the guard into onPageSelected would also cut the calls, but it would change when the dialog appears, since the present check fires on the leftmost visible page rather than on the selected one.

So the remembered answer lives only as long as one stage of a movement. onPageScrollStateChanged already marks the end of a swipe, and it is also told when dragging and settling begin. Clearing loginConfirmed on every such change means each stage asks afresh. A programmatic scroll that goes straight from rest to settling also starts clean, because that transition is a state change too.

Callbacks that arrive while the pager is at rest need care. A ViewPager can report a scroll position as part of layout, with no state change around it. If such a callback stored a positive answer, that answer could sit there indefinitely. I therefore keep a scrolling flag and store the answer as loginConfirmed = scrolling, so a resting pager never remembers a positive answer and, as long as no prompt has been shown, asks each time, as it does today.

One difference remains, and I accept it. If the user stops being logged in during a drag, today's code would offer the dialog on the next callback past page 1, whereas the new code waits for the next stage, typically the settle that follows. The opposite change, becoming logged in mid-swipe, makes no difference: before a prompt nothing positive is stored, and after a prompt loginPromptShown already silences the rest of the swipe.

The reset of loginPromptShown has to stay exactly where it is, on the idle state only. If it were cleared on each state change along with loginConfirmed, a logged-out swipe could open one dialog while dragging and a second one while settling. The two flags look alike but have different lifetimes, so I comment each of them.

The second piece of repeated work is the bar. onPageSelected calls setChecked(true) unconditionally, and both dialog buttons call setCurrentItem(0) and then setChecked(true) on item 0 as well. When the pager is on another page, setCurrentItem(0) probably triggers onPageSelected(0) first, so the item is marked twice in a row, and each marking can make the bar go over its items again in the middle of a page change. Asking isChecked() first removes the second pass. I keep the explicit call in the buttons' path, because it still covers a pager that is already on page 0 and sends no selection event.

The dialog's two handlers contain the same three statements, so they share one helper, with startIntent(UserLoginActivity.class) still running first for the right button. Moving the handler out of onPageScrolled into a field saves little by itself, since it is built only when a prompt is shown, but it leaves the scroll method short enough to see that the common case returns at once. The handler has no state of its own, so reusing it is safe. The menuItem comment says the item was most recently checked by that code, which is no longer strictly true, so it needs rewording.

A test should drive the page listener directly with a countable login answer. Logged in, a dragging state followed by several callbacks at position 2 should ask once, and a settling state should allow one more. Logged out, the same sequence should give one question and one dialog, and a new swipe after idle should give another dialog. Callbacks at positions 0 and 1 should never ask, and, logged in, callbacks at position 2 without any state change should ask every time. For the bar, selecting a page whose item is already checked should leave it checked, and both buttons should end on page 0 with item 0 checked. UserRegisterFragment opens this activity with startIntent(MainActivity.class), and nothing about that entry changes.

@@ -4,6 +4,8 @@
  * otherwise toLogin is called and the tap is refused. Swipes onto those pages are caught by the
  * page listener, which offers a dialog that sends the pager back to page 0. onPageSelected keeps
  * the bar's checked item in step with the pager, whichever way the page changed.
+ * onPageScrolled runs for every frame of a swipe, so it looks the login state up only while the
+ * answer can still matter, and an item that is already checked is not checked again.
  */
 package com.xs.newlife.mvp.view.activity;
 
@@ -33,7 +35,8 @@
     @BindView(R.id.vp_page)
     ViewPager vpPage;
     /**
-     * Holds the bar item most recently checked by the page listener or the dialog buttons.
+     * Holds the bar item most recently asked for by the page listener or the dialog buttons. It
+     * is always checked after that, but may have been checked before.
      */
     private MenuItem menuItem;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -67,53 +70,66 @@
         // Any id not listed leaves both the bar and the pager unchanged.
         return false;
     };
+    /**
+     * Answers the login dialog. It holds no state, so one instance serves every prompt.
+     */
+    private final UIAlertView.clickListenerInterface loginPromptListener = new UIAlertView.clickListenerInterface() {
+        @Override
+        public void doLeft() {
+            // Both buttons return to page 0 and check the first bar item; the right one opens
+            // the login screen first.
+            returnToFirstPage();
+        }
+
+        @Override
+        public void doRight() {
+            startIntent(UserLoginActivity.class);
+            returnToFirstPage();
+        }
+    };
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Reset when the pager comes to rest, so each new swipe can prompt again.
         private boolean loginPromptShown;
+        // True once isToLogin has held during the current drag or settle. Reset on every state
+        // change, so a login that has ended is noticed at the next stage of the movement.
+        private boolean loginConfirmed;
+        // True while the pager is being dragged or is settling.
+        private boolean scrolling;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Guards swipes onto the login-only pages, since the ViewPager can be scrolled past
-            // the bottom bar's check. This fires on every scroll callback, so the prompt is
-            // only shown once until the pager comes to rest.
-            if (1 < position) {
-                // position is the leftmost visible page, so the check applies once page 2 or 3
-                // sits at the left, e.g. during a swipe from 2 to 3 but not one from 1 to 2.
-                if (!isToLogin() && !loginPromptShown) {
-                    loginPromptShown = true;
-                    showIsLogin("是否跳转登录", new UIAlertView.clickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            // Both buttons return to page 0 and check the first bar item; the
-                            // right one opens the login screen first.
-                            vpPage.setCurrentItem(0);
-                            menuItem = navigation.getMenu().getItem(0);
-                            menuItem.setChecked(true);
-                        }
-
-                        @Override
-                        public void doRight() {
-                            startIntent(UserLoginActivity.class);
-                            vpPage.setCurrentItem(0);
-                            menuItem = navigation.getMenu().getItem(0);
-                            menuItem.setChecked(true);
-                        }
-                    });
-                }
-            }
+            // the bottom bar's check. This fires on every scroll callback, so the cheap tests
+            // come first and the prompt is only shown once until the pager comes to rest.
+            // position is the leftmost visible page, so the check applies once page 2 or 3
+            // sits at the left, e.g. during a swipe from 2 to 3 but not one from 1 to 2.
+            if (position <= 1 || loginPromptShown || loginConfirmed) {
+                return;
+            }
+            if (isToLogin()) {
+                // Only a moving pager may keep the answer, because a state change is sure to
+                // follow and clear it. A callback at rest asks again each time.
+                loginConfirmed = scrolling;
+                return;
+            }
+            loginPromptShown = true;
+            showIsLogin("是否跳转登录", loginPromptListener);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Depends on the menu order matching mFragments, so index 2 is both the reserve page
             // and the reserve item.
-            menuItem = navigation.getMenu().getItem(position);
-            menuItem.setChecked(true);
+            checkBarItem(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Every stage asks for the login state afresh, while the prompt stays limited to
+            // one for the whole movement.
+            loginConfirmed = false;
+            if (!scrolling) {
                 loginPromptShown = false;
             }
         }
@@ -166,6 +182,27 @@
 
     }
 
+    /**
+     * Sends the pager back to page 0 and makes sure the first bar item is checked.
+     */
+    private void returnToFirstPage() {
+        vpPage.setCurrentItem(0);
+        // The page listener has usually done this by now, but it is not called when the pager
+        // is on page 0 already.
+        checkBarItem(0);
+    }
+
+    /**
+     * Checks the bar item at the given index, unless it is checked already. Checking an item
+     * makes the bar go over its items, which is wasted work in the middle of a page change.
+     */
+    private void checkBarItem(int position) {
+        menuItem = navigation.getMenu().getItem(position);
+        if (!menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
+    }
+
     @Override
     public void inject(BaseComponent component) {
         component.inject(this);
